The cache helpers repeat themselves in several places, which makes the refresh rules hard to follow and easy to change in only one spot. The timed cache builds the same posted runnable twice, differing only in a flag. It buries its staleness rule inside a nested if with a temporary boolean, and it looks up the backing preferences the same long way three times. The periodic cache also has two near-identical refresh bodies. I want the refresh logic written once per cache and the lookups tidied up, with no change in when refreshes happen or what is stored.

Today TimedCache has two public entry points, refreshIfStale and forceRefresh. Each posts its own anonymous Runnable to AppBrainPrefs.getInstance() that calls refresh with a hard-coded boolean. The two bodies are identical except for false versus true. That is the clearest duplication in the file. Any later change to how the work is posted, for example a different executor, would have to be made twice and kept in step by hand.

The refresh method itself calls loadOnce, then checks refreshing, then declares a shouldRefresh local that is set to true when forced and otherwise computed from the stored timestamp, and only then decides whether to fetch. The real rule is short: do nothing while a fetch is in flight, and otherwise fetch if the call is forced or the timestamp is stale. The nesting and the temporary variable hide that. The staleness test, ts > now || ts < now - maxAgeMs, deserves a name of its own, because the constructor comment describes exactly that condition ("older than maxAge or lies in the future").

A third repetition is the expression AppBrainPrefs.getInstance().cachePrefs.get(). It appears in loadOnce, in the timestamp read inside refresh, and in store. In store it also goes through a throwaway local sp that is only used to call edit(). Every persisted cache reads and writes the same preferences. A small private static helper on the outer Caches class, returning that object, states this once and shortens all three call sites. Being private and static on the enclosing class, it is reachable from the nested TimedCache without widening any visible API.

PeriodicCache has the same shape of duplication. Its refreshIfStale reads SystemClock.elapsedRealtime(), compares lastRefresh against now - maxAgeMs, then sets lastRefresh and fetches. Its forceRefresh sets lastRefresh and fetches without a check. The natural simplification mirrors the timed cache: a private synchronized refresh(boolean forced) that reads the clock and fetches when forced || lastRefresh < now - maxAgeMs. The two public methods become one-line delegations.

I considered going further and sharing a single staleness helper between both cache types. They use different clocks, though. The timed cache uses wall-clock time persisted across runs, so it has to treat future timestamps as stale. The periodic cache uses the monotonic elapsed-realtime clock held in memory. Merging them would tie two independent rules together and add a future-timestamp branch that means nothing for the monotonic case. Keeping one private helper per class is simpler and keeps each rule next to the state it reads.

For TimedCache I keep a small private postRefresh(final boolean forced) that builds the Runnable once and passes the flag through. The parameter must be final so the anonymous class can capture it, matching the file's existing pre-lambda style. refreshIfStale and forceRefresh stay public, final and non-synchronized, exactly as they are now. They still only enqueue work, and the locking continues to happen inside refresh.

The rewritten refresh returns early when refreshing is set or when neither forced nor isStale() holds, and otherwise sets refreshing and calls fetchValue with the same Callback that forwards to store. The short-circuit matters. With forced true, isStale() is never evaluated, so a forced refresh does not read the timestamp, just as the current code skips that read in the forced branch. loadOnce still runs first on every call, so the value is loaded before any fetch starts, as it is today.

Take an example with maxAgeMs of one day and now equal to 1,000,000,000,000. If the stored timestamp is missing, getLong returns the default 0. Then 0 < now - maxAgeMs, the cache is stale, and a non-forced refresh fetches under both the present and the new code. If the stored timestamp is now - 1000, neither ts > now nor ts < now - maxAgeMs holds, so a non-forced call does nothing in either version. If the stored timestamp is now + 5000, ts > now makes it stale in both versions. A forced call with refreshing already true does nothing in both versions. A forced call with refreshing false fetches in both.

For PeriodicCache the locking needs a little care. Today both public methods are synchronized. I move the synchronization onto the private refresh and make the public methods plain delegators. The clock read, the comparison, the assignment to lastRefresh and the fetchValue call all still run under the instance lock. get() stays synchronized on the same monitor, so a reader still never sees a half-finished refresh. The only difference is that the thread enters the monitor one call deeper, which callers cannot observe. As an example, suppose a non-forced call arrives when lastRefresh is far below now - maxAgeMs. Both versions set lastRefresh to now and replace value. A second non-forced call a moment later finds lastRefresh equal to a now that is only slightly smaller than the new now, so the condition fails and both versions skip the fetch.

In store, dropping the local sp leaves the behaviour unchanged. The editor still comes from the same preferences, the value is still assigned before writeValue, and the timestamp is still written with apply() before refreshing is cleared. Nothing about the stored keys changes: timestampKey is still the constructor's key plus "_timestamp", and writeValue and readValue are untouched. Data saved by the current code therefore keeps loading. The public surface is also untouched: the Cache interface, StringPrefCache, and the abstract fetchValue, readValue and writeValue hooks keep their signatures. The static caches the rest of the program builds on StringPrefCache and PeriodicCache, such as the user agent and installed-packages caches, should compile and behave as before.

A test should pin down the timed cache's rule at its edges. A missing timestamp fetches, a recent one does not, a future one does, and a forced refresh fetches without consulting the timestamp but not while a previous fetch is still outstanding. For the periodic cache, a test should check that the first refreshIfStale fetches, that an immediate second one does not, and that forceRefresh always fetches and advances lastRefresh, so that a following refreshIfStale is skipped.

@@ -9,6 +9,13 @@
  * underlying mechanism.
  */
 public abstract class Caches {
+
+  /**
+   * Returns the shared preferences that back all persisted caches.
+   */
+  private static SharedPreferences cachePrefs() {
+    return AppBrainPrefs.getInstance().cachePrefs.get();
+  }
 
   /**
    * Interface with common functionality for all caches. A cache is a data container that is
@@ -54,17 +61,17 @@
     }
 
     @Override public final void refreshIfStale() {
-      AppBrainPrefs.getInstance().post(new Runnable() {
-        @Override public void run() {
-          refresh(false);
-        }
-      });
+      postRefresh(false);
     }
 
     @Override public final void forceRefresh() {
+      postRefresh(true);
+    }
+
+    private void postRefresh(final boolean forced) {
       AppBrainPrefs.getInstance().post(new Runnable() {
         @Override public void run() {
-          refresh(true);
+          refresh(forced);
         }
       });
     }
@@ -77,35 +84,34 @@
     private void loadOnce() {
       if (!loaded) {
         loaded = true;
-        value = readValue(AppBrainPrefs.getInstance().cachePrefs.get());
+        value = readValue(cachePrefs());
       }
     }
 
     final synchronized void refresh(boolean forced) {
       loadOnce();
-      if (!refreshing) {
-        boolean shouldRefresh;
-        if (forced) {
-          shouldRefresh = true;
-        } else {
-          long ts = AppBrainPrefs.getInstance().cachePrefs.get().getLong(timestampKey, 0);
-          long now = System.currentTimeMillis();
-          shouldRefresh = (ts > now || ts < now - maxAgeMs);
+      if (refreshing || !(forced || isStale())) {
+        return;
+      }
+      refreshing = true;
+      fetchValue(new Callback<T>() {
+        @Override public final void onResult(T value) {
+          store(value);
         }
-        if (shouldRefresh) {
-          refreshing = true;
-          fetchValue(new Callback<T>() {
-            @Override public final void onResult(T value) {
-              store(value);
-            }
-          });
-        }
-      }
+      });
+    }
+
+    /**
+     * Returns whether the stored timestamp is older than maxAge or lies in the future.
+     */
+    private boolean isStale() {
+      long ts = cachePrefs().getLong(timestampKey, 0);
+      long now = System.currentTimeMillis();
+      return ts > now || ts < now - maxAgeMs;
     }
 
     final synchronized void store(T value) {
-      SharedPreferences sp = AppBrainPrefs.getInstance().cachePrefs.get();
-      SharedPreferences.Editor editor = sp.edit();
+      SharedPreferences.Editor editor = cachePrefs().edit();
       this.value = value;
       writeValue(editor, value);
       editor.putLong(timestampKey, System.currentTimeMillis()).apply();
@@ -164,17 +170,20 @@
       this.maxAgeMs = 4 * DateUtils.HOUR_IN_MILLIS;
     }
 
-    @Override public final synchronized void refreshIfStale() {
+    @Override public final void refreshIfStale() {
+      refresh(false);
+    }
+
+    @Override public final void forceRefresh() {
+      refresh(true);
+    }
+
+    private synchronized void refresh(boolean forced) {
       long now = SystemClock.elapsedRealtime();
-      if (lastRefresh < now - maxAgeMs) {
+      if (forced || lastRefresh < now - maxAgeMs) {
         lastRefresh = now;
         value = fetchValue();
       }
-    }
-
-    @Override public final synchronized void forceRefresh() {
-      lastRefresh = SystemClock.elapsedRealtime();
-      value = fetchValue();
     }
 
     @Override public final synchronized T get() {
